Changing the destination address of a server unit that already has one leaves the old record in the destination file next to the new one. After the next restore, the index can come back with the outdated address. Removing the unit then clears only one of the two records. An address change should replace the stored record, so the file holds one record per server unit.

`put` looks up the stored address and returns early for a null address. When the new address differs from the stored one, or nothing is stored, it calls `super.put(new DestPack(aServerId, aDestAdr))` and updates `iDestinations` on success. The old record is never taken out of the file. The `remove` method rebuilds the pack with the stored address because `DestPack` equality compares both the id and the address. So a pack carrying the new address is a different element to the filer and cannot displace the old one. Each address change therefore adds another record for the same server id.

Take `put(5L, "a")` followed by `put(5L, "b")`. Today the file holds two packs, (5, "a") and (5, "b"), while the in-memory index says "b". On the next `restore()`, `restore(byte[])` fills the index once per record. Which address survives depends on the order the filer reads them, probably the order they were written. The worse effect follows: `remove(5L)` then removes only the pack matching whatever the index holds. The other pack stays in the file and brings the server id back on the following restore. With the change, the second call writes (5, "b"), points the index at "b" and then removes (5, "a"). The file ends with a single record for id 5.

One option is to remove the old pack first and then write the new one. But if the put then fails, the file has no record for the id while the index still shows the old address. That breaks the rule stated in the method's comment that the index follows the file. I prefer to write the new pack first and keep the existing "update the index only if the filer accepted it" behaviour. Only after that do I remove the pack built from `aStoredDest`. If the put fails, nothing changes. If the trailing remove fails, the file keeps a stale record, which is no worse than today. The removal relies on `Filer.remove` matching by `equals`, the same way `remove(Long)` already does.

The conditions become two plain checks: a null address returns, and an address equal to the stored one returns. A brand-new id behaves exactly as before, with a put, an index update and nothing to remove. Callers only ever call `put`, `get` and `restore`, and none of their signatures or results change. The stored record format stays the same, so existing files still load. Files that already contain duplicates are not cleaned up by this. They do not shrink the next time the address for that id changes. The method comment needs rewording to say that a changed address replaces the stored record.

A test should put the same id twice with different addresses and then restore into a fresh filer on the same file. It should assert that `get` returns the second address and `getSuid` of the first address returns null. It should also check that after `remove` and another restore the id is gone. A second case should put the same address twice and confirm the file is not rewritten.

@@ -41,13 +41,17 @@
   public synchronized void put(Long aServerId, String aDestAdr) {
     // A null address is ignored. An address equal to the stored one is not rewritten. The index
     // changes only when the filer reports the put succeeded, which keeps the index and the file in
-    // step.
+    // step. A changed address replaces the stored record: DestPack equality compares both the id
+    // and the address, so the old record would otherwise stay in the file next to the new one and
+    // could come back on restore.
     String aStoredDest = this.get(aServerId); // if exists
     if(aDestAdr == null) return;
-    if (( aStoredDest != null &&
-                ! aStoredDest.equals(aDestAdr) ) || aStoredDest == null) {
-      if (super.put(new DestPack(aServerId, aDestAdr)) )
-        this.iDestinations.put(aServerId, aDestAdr);
+    if (aStoredDest != null && aStoredDest.equals(aDestAdr)) return;
+    if (super.put(new DestPack(aServerId, aDestAdr)) ) {
+      this.iDestinations.put(aServerId, aDestAdr);
+      // Drop the old record only after the new one is stored, so a failed put loses nothing.
+      if (aStoredDest != null)
+        super.remove(new DestPack(aServerId, aStoredDest));
     }
   }
 
